The main screen cannot be opened directly on a chosen tab. At launch it always shows the home tab. The only exception is a push launch, which jumps to the community tab. The launch intent's "toPage" extra is read, but only to write a log line; it never selects a tab. A relaunch can switch tabs only by carrying a serialized RefreshControl.

Callers such as deep links or other screens should be able to ask for a specific tab with that plain integer extra, both on a fresh start and when the screen is already on top. Invalid values should be ignored safely.

Today onCreate reads two extras from the launch intent. "isPush" is a boolean. When it is true, the end of onCreate performs a click on the community tab view. "toPage" is an int, and it appears only inside the WangLog.log call as "toPage=" plus the value, defaulting to 0. Nothing else looks at it. After initViews, onCreate adds a fresh MainHomeFragment to tab_layout, calls updateTabs(TO_TAB_HOME), sets currentFragment to homeFragment and commits. So unless isPush is set, the screen always opens on home, whatever toPage says.

onNewIntent, which runs for single-top relaunches made through gotoMainActivity, does two things. It copies "subtab" into the original intent. Then it calls initPage(rc.page) when a RefreshControl is found under INTENT_MAIN_REFRESH and its page is not -1. A caller that only wants "show the me tab" therefore has to build and serialize a RefreshControl. The int extra that onCreate already half-reads does nothing in either path.

I want one small, explicit way to ask for a tab. It should be an int extra holding a TO_TAB_* value, honoured both when the activity is created and when it receives a new intent. The key stays the literal "toPage". That string is already the one onCreate reads, and some launcher in the program probably already sets it, so changing it would silently break that caller. I give the key a public constant, KEY_TO_PAGE, so new callers do not have to repeat the literal. The log line keeps its exact text and still defaults to 0, so the log output stays the same.

Validation belongs in one place. I add a private static getRequestedTab(Intent) that returns NO_REQUESTED_TAB (-1) in three cases: when the intent is null, when it has no such extra, or when the value falls outside TO_TAB_HOME to TO_TAB_ME. Otherwise it returns the value. The range check lives in a tiny isTabIndex helper. Checking hasExtra first matters. Without it, a missing extra would come back as -1 and be logged as an ignored value. Defaulting to 0 the way the log line does would make every plain launch "request" home. An out-of-range value gets a log line and is treated as absent. initPage already does nothing for values outside 0 to 3, but filtering earlier lets onCreate and onNewIntent make clean decisions.

In onCreate the requested tab is read next to isPush. It is applied only after the home fragment transaction is committed and currentFragment is set. That ordering is required because switchContent hides currentFragment before showing another one. Calling initPage before currentFragment = homeFragment would hand a null fragment to hide. After the commit, the second transaction that switchContent begins is queued behind the first. The home fragment is therefore added, then hidden, and then the requested fragment is added.

I apply the tab through initPage rather than by performing a click, as the isPush branch does. initPage is the programmatic entry point that onNewIntent already uses. It creates the fragment on first use, switches content, restyles the tab bar and sets currentTab. The click listeners probably carry tab-specific behaviour of their own: the home listener, for instance, looks at currentIndex. Routing a plain request through them would make its effect depend on that. Keeping both entry points on initPage means a fresh start and a relaunch reach the same state for the same value.

Precedence needs a decision. isPush keeps priority, and the new branch is an else-if after it. A push launch behaves exactly as today even if the intent happens to carry toPage as well. The branch also skips TO_TAB_HOME. Home is already shown and highlighted at that point, and initPage(TO_TAB_HOME) would call setTabBg, which runs homeFragment.checkUserLogin. The existing comment says startup deliberately avoids that by calling updateTabs directly. A launch with toPage 0 therefore ends up exactly where a launch without it does.

In onNewIntent the RefreshControl path stays first and unchanged. Only when it yields nothing (no rc, or a page of -1) does the method fall back to getRequestedTab(newintent). There, TO_TAB_HOME is passed through to initPage like any other value, because at that point the user may be on another tab. Going to home that way is what rc.page 0 already does, checkUserLogin included. The "subtab" copy into getIntent() and the call to super.onNewIntent stay where they are. I turn the single-statement if into braces so the else reads clearly. I also extend the comment to say that a RefreshControl page wins over the new extra.

To make the feature easy to use, I add an overload gotoMainActivity(Activity, Bundle, int, int page). It copies the given extras into a new Bundle, or starts an empty one when they are null, puts the page under KEY_TO_PAGE and delegates to the existing three-argument method. Copying avoids mutating a bundle the caller may reuse. The existing method keeps its signature and body, so every current call compiles and behaves as before. The newIntent value is still stored under "onNewIntent" by the delegate, and this class still does not read it.

One comment becomes false and has to be mended. The note on currentTab says onCreate calls updateTabs alone, so currentTab keeps its default 0 there. With a requested non-home tab, onCreate now calls initPage, which sets currentTab. The comment will say that currentTab stays 0 only when no such tab is requested. The comment on tabIds, about onCreate clicking entry 1 for push launches, stays true.

Here is one example. A launch intent with toPage = 3 and no isPush currently logs "toPage=3" and shows home, with the home tab highlighted and currentTab 0. Under the new lines, getRequestedTab returns 3 and the else-if calls initPage(3). That creates meFragment, hides homeFragment, adds meFragment, highlights the fourth tab and leaves currentTab and currentIndex both 3. The same intent with isPush = true still lands on community through the click, as today.

A second example is a relaunch whose intent carries toPage = 1 and no RefreshControl. Today rc is null, so nothing changes and the user stays on whatever tab was showing. Now the fallback calls initPage(1). If a RefreshControl with page 2 were also present, page 2 would win. A relaunch with toPage = 9 logs "ignoring toPage=9" and leaves the tab alone, which is the same visible result as today.

Edge cases worth noting: an extra stored with a non-int type makes getIntExtra return the default -1, which is then rejected as out of range. Also, getIntent() keeps the original launch extras. If the activity is recreated, onCreate reapplies the original toPage, which is consistent with how it already reapplies isPush. A test should pin several things down. A toPage of 1, 2 or 3 at launch makes the matching fragment visible, in the same style as the existing community visibility assertion. A toPage of 0 or of an invalid value leaves home visible. isPush still overrides toPage. On a new intent, RefreshControl takes precedence and the plain extra switches tabs when it is alone.

@@ -88,7 +88,8 @@
 	public static boolean isTestData = false;
 	/**
 	 * currentTab is set only by initPage and currentIndex only by updateTabs; onCreate calls
-	 * updateTabs alone, so currentTab keeps its default 0 there.
+	 * updateTabs alone for the home tab, so currentTab keeps its default 0 there unless the launch
+	 * intent requests another tab under KEY_TO_PAGE, in which case onCreate goes through initPage.
 	 */
 	public int currentTab;
 	public int currentIndex = 0;
@@ -108,6 +109,18 @@
 	public static final String INTENT_MAIN_REFRESH = "mainRefresh";
 
 	/**
+	 * Int extra key for the tab, a TO_TAB_* value, that a launch or a single-top relaunch should
+	 * show. onCreate applies it after the home fragment is in place unless isPush is set; onNewIntent
+	 * applies it only when no RefreshControl page was given. Values outside 0 to 3 are ignored.
+	 */
+	public static final String KEY_TO_PAGE = "toPage";
+
+	/**
+	 * Returned by getRequestedTab when the intent asks for no valid tab.
+	 */
+	private static final int NO_REQUESTED_TAB = -1;
+
+	/**
 	 * Static accessors let other classes read or replace the cached per-tab fragments; initPage
 	 * only creates a fragment when the field is null, so a fragment set here is the one shown on
 	 * that tab's next initPage call.
@@ -164,7 +177,10 @@
 		// Read before the tabs are built and used at the end of onCreate to jump to the community
 		// tab.
 		boolean isPush = getIntent().getBooleanExtra("isPush", false);
-		WangLog.log(MainActivity.class, "toPage=" + getIntent().getIntExtra("toPage", 0));
+		// Read here but applied only after the home fragment is in place, because initPage hides
+		// the current fragment and needs currentFragment to be set.
+		int toPage = getRequestedTab(getIntent());
+		WangLog.log(MainActivity.class, "toPage=" + getIntent().getIntExtra(KEY_TO_PAGE, 0));
 		// Must run before the transaction and updateTabs, since both look up views in the layout
 		// that initViews sets.
 		initViews(savedInstanceState);
@@ -185,6 +201,10 @@
 			// Performs a click on the community tab view, so the same listener runs as for a user
 			// tap.
 			findViewById(tabIds[TO_TAB_COMMUNITY]).performClick();
+		} else if (toPage != NO_REQUESTED_TAB && toPage != TO_TAB_HOME) {
+			// Home is already shown and highlighted; sending it through initPage would run
+			// homeFragment.checkUserLogin, which startup deliberately skips.
+			initPage(toPage);
 		}
 		setupQuery(aq);
 	}
@@ -290,9 +310,15 @@
 			// stored.
 			getIntent().putExtra("subtab", newintent.getIntExtra("subtab", 0));
 			final RefreshControl rc = (RefreshControl) newintent.getSerializableExtra(INTENT_MAIN_REFRESH);
-			// A page of -1 leaves the current tab unchanged.
-			if (rc != null && rc.page != -1)
+			// A page of -1 leaves the current tab unchanged; a RefreshControl page wins over
+			// KEY_TO_PAGE when both are present.
+			if (rc != null && rc.page != -1) {
 				initPage(rc.page);
+			} else {
+				int toPage = getRequestedTab(newintent);
+				if (toPage != NO_REQUESTED_TAB)
+					initPage(toPage);
+			}
 		}
 		super.onNewIntent(newintent);
 	}
@@ -356,6 +382,30 @@
 		AQUtility.post(new MainNoopRunnable(this));
 	}
 
+	/**
+	 * Returns the TO_TAB_* value stored under KEY_TO_PAGE in the intent, or NO_REQUESTED_TAB when
+	 * the intent is null, has no such extra or holds a value outside 0 to 3. Example: an extra of 3
+	 * gives TO_TAB_ME, while an extra of 7 or no extra at all gives NO_REQUESTED_TAB.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(KEY_TO_PAGE)) {
+			return NO_REQUESTED_TAB;
+		}
+		int page = intent.getIntExtra(KEY_TO_PAGE, NO_REQUESTED_TAB);
+		if (!isTabIndex(page)) {
+			WangLog.log(MainActivity.class, "ignoring toPage=" + page);
+			return NO_REQUESTED_TAB;
+		}
+		return page;
+	}
+
+	/**
+	 * True for the four TO_TAB_* values, TO_TAB_HOME to TO_TAB_ME.
+	 */
+	private static boolean isTabIndex(int page) {
+		return page >= TO_TAB_HOME && page <= TO_TAB_ME;
+	}
+
 	public static MainActivity getMainActivity() {
 		return instance;
 	}
@@ -374,6 +424,17 @@
 		}
 		myIntent.putExtra("onNewIntent", newIntent);
 		activity.startActivity(myIntent);
+	}
+
+	/**
+	 * Same as gotoMainActivity(Activity, Bundle, int), and additionally asks for the tab given by
+	 * page, a TO_TAB_* value, under KEY_TO_PAGE. The extras bundle passed in is not modified. A
+	 * MainActivity already on top switches in onNewIntent; a new one opens on that tab in onCreate.
+	 */
+	public static void gotoMainActivity(Activity activity, Bundle extras, int newIntent, int page) {
+		Bundle tabExtras = (extras != null) ? new Bundle(extras) : new Bundle();
+		tabExtras.putInt(KEY_TO_PAGE, page);
+		gotoMainActivity(activity, tabExtras, newIntent);
 	}
 
 	/**
